The file helpers can strip an extension from a path but cannot report what the extension is. Code that needs to branch on a file's type has to split names itself and may treat ".profile", "a." or dotted directory names differently from the existing stripping rule. A helper that returns just the extension, following exactly the same rule as the stripping helper, is wanted.

Today getFileNameWithoutExtension takes the last element of the path via new File(name).getName(), finds the last '.', and accepts it as an extension separator only when dotIndex > 0 and dotIndex is not past length - 2. A leading dot, a trailing dot or no dot at all leaves the path unchanged. The class has no counterpart that returns the extension, so any caller wanting it has to repeat the lastIndexOf logic. Getting the two conditions exactly right is easy to miss, and a mismatch means a name counts as having an extension in one place and not in the other.

I want one private rule used by both directions. A helper, extensionDotIndex, takes a bare file name and returns the dot index when the existing condition holds, or -1 otherwise. getFileNameWithoutExtension then calls it on sourceFile.getName() and strips when the index is non-negative. Its behaviour is identical: the condition is copied as is, and it still returns the whole original path when there is no extension. The new public getExtension(String path) applies the same helper to new File(path).getName() and returns the characters after the dot, without the dot, or an empty string when there is none. I prefer sharing the index rule over having getExtension derive its answer from the stripped name, for example by comparing lengths. The stripping method returns the full path rather than the bare name when nothing is stripped, so that derivation would be fragile.

I return an empty string rather than null for "no extension". Callers such as the tracing emitters and the API classes work with plain strings and concatenation, and an empty string can be compared or appended without a null check. Because getName() is used, a dot in a directory name never counts: "/x.d/file" yields an empty extension, just as the stripping method returns it whole.

Examples under the new lines: "/x/a.txt" gives "txt" from getExtension and still "a" from getFileNameWithoutExtension. "/x/.profile" gives an empty extension (dotIndex is 0) and is still returned whole by the stripping method. "a." has dotIndex 1 and length 2, and 1 > 0 fails the second check, so the extension is empty and "a." comes back unchanged, as it does now. "a.b.c" gives "c" and "a.b". For "a.b" the dot at 1 is not greater than 3 - 2, so the extension is "b".

No caller changes are needed. getFileNameWithoutExtension keeps its signature and results, so the call that strips a program name behaves as before, and the comment about leading and trailing dots stays accurate. A test should pin down that for every name above the extension and the stripped name agree with each other: the stripped name plus "." plus the extension rebuilds the base name whenever the extension is non-empty. It should also cover the directory-dot case and the empty results.

@@ -30,13 +30,32 @@
     public static String getFileNameWithoutExtension(String name) {
 
         File sourceFile = new File(name);
-        int dotIndex = sourceFile.getName().lastIndexOf('.');
+        String fileName = sourceFile.getName();
+        int dotIndex = extensionDotIndex(fileName);
         // A leading or trailing dot leaves the name unchanged. A stripped result drops the
         // directories: "/x/a.txt" gives "a", but "/x/a" and "/x/.profile" are returned whole.
-        if ((dotIndex > 0) && !(dotIndex > sourceFile.getName().length() - 2)) {
-            return sourceFile.getName().substring(0, dotIndex);
+        if (dotIndex >= 0) {
+            return fileName.substring(0, dotIndex);
         }
         return name;
+    }
+
+    /**
+     * Returns the extension of the file name of the specified path string. The same rule as
+     * getFileNameWithoutExtension applies: a leading or trailing dot does not start an extension,
+     * and dots in directory names are ignored.
+     *
+     * @param path The path string from which to obtain the extension.
+     * @return The characters after the last period (.) of the file name, without the period, or an
+     *         empty string if the file name has no extension.
+     */
+    public static String getExtension(String path) {
+        String fileName = new File(path).getName();
+        int dotIndex = extensionDotIndex(fileName);
+        if (dotIndex >= 0) {
+            return fileName.substring(dotIndex + 1);
+        }
+        return "";
     }
 
     /**
@@ -196,4 +215,16 @@
         }
         return newPath.toString();
     }
+
+    /**
+     * Returns the index of the period that starts the extension of the given file name, or -1 when
+     * the name has no extension (no period, a leading period or a trailing period).
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if ((dotIndex > 0) && !(dotIndex > fileName.length() - 2)) {
+            return dotIndex;
+        }
+        return -1;
+    }
 }
